A burning cape eats upward at the same visual speed whether the cloth is bone dry or soaked from rain or a swim. Wet fabric should visibly smoulder more slowly. Only the eased-in rise of the shown burn should change. The burn level that is set, the snaps on first sight and on drops, and the final level it reaches should all stay as they are.

Today, when setDamage raises targetBurn above shownBurn, tick() lets shownBurn catch up by a flat 0.004 per tick, so 0 to 1 always takes 250 ticks. Later in the same tick, every texel whose h = shownBurn - thresh[p] is above -0.07 has its wet and snow cleared. The wet map therefore already records how damp the cloth is, but the creep never reads it. A soaked cape and a dry one char at exactly the same pace. The burn is otherwise the feature where wear is most visible, so this is the obvious gap.

The question is which wetness should slow the burn. avgWet is tempting because it is already computed, but it is the wrong measure. It includes the top rows far from the fire. It also falls as the burn advances, because burnt and scorched texels are forced to 0. The texels right at the front are useless for the same reason: anything with h above -0.07 is zeroed each tick. What matters is the cloth about to catch. I take the band with h in (-0.15, -0.07], which is the strip just ahead of the scorch gradient that paint() draws. I compute its mean wetness at the top of tick(), only when a rise is pending, and scale the step by 1 - WET_BURN_SLOW * bandWet, with the constant at 0.75. A full stop would let a rain-soaked cape freeze the shown burn below targetBurn indefinitely. Keeping at least a quarter of the speed means the shown burn always converges on the item's level. Computing the mean on demand also avoids carrying a new field that would lag a tick behind.

Some examples. With every band texel at wet 1 and shownBurn 0.2 below a target of 1, one tick today moves shownBurn to 0.204. With the new lines it moves to 0.201, so a soaked cape needs 1000 ticks for the full range instead of 250. With a band mean of 0.4, the step is 0.004 × 0.7 = 0.0028. A dry band gives exactly 0.004, so dry capes behave as now.

Now the edge cases. Near the top of the burn range the band can contain no texels at all, because thresh reaches only about 1.11. A band starting at shownBurn + 0.07 can then be empty, and bandN = 0 leaves bandWet at 0, which means full speed with no division by zero. At shownBurn 0 the band is the texels with thresh in [0.07, 0.15), low on the hem, which is where the burn starts. The snap paths in setDamage (first sight, or a drop of more than 0.05) do not go through the creep, so they are untouched. emberGlow, hasDamage and the wetness zeroing further down tick() keep their present logic. The comment stating the 250-tick figure has to be reworded to say it applies to dry cloth. Callers read shownBurn only through hasDamage and the painting and glow paths, so they need no change.

A test should set targetBurn above shownBurn through setDamage, fill wet with 1, call tick once without rain or submersion, and check that the step is 0.001. With wet at 0 the step should be 0.004. A case whose band is empty should also get the full step.

@@ -31,6 +31,11 @@
     // Size of the base texture and of the dynamic copies.
     private static final int TEX = 32;
     private static final float WET_DARK = 0.45f;      // darkening of soaked cloth
+    /**
+     * Share of the burn creep taken away by soaked cloth just ahead of the scorch: a fully wet
+     * band lets the shown burn rise at 1 - 0.75 = 0.25 of its dry speed, so it never stalls.
+     */
+    private static final float WET_BURN_SLOW = 0.75f;
     /**
      * 1/900: at dryMul 1, a soaked texel dries in about 720 ticks on the top row (x1.25) and 1200
      * on the hem (x0.75).
@@ -128,8 +133,19 @@
      *  @param submerged per-texel submersion ·
      *  @param anySub whether any water is present; keeps the cloth from drying */
     public void tick(boolean rain, float rainK, boolean snowing, boolean[] submerged, boolean anySub, float dryMul, boolean burning) {
-        // At 0.004 per tick, a burn going from 0 to 1 takes 250 ticks.
-        if (targetBurn > shownBurn) shownBurn = Math.min(targetBurn, shownBurn + 0.004f); // burn creeps up
+        // On dry cloth the burn creeps at 0.004 per tick, so 0 to 1 takes 250 ticks. Wet cloth
+        // about to catch slows it, down to a quarter of that when soaked.
+        if (targetBurn > shownBurn) {
+            float bandWet = 0; int bandN = 0;
+            for (int p = 0; p < N; p++) {
+                float h = shownBurn - thresh[p];
+                // The band between -0.15 and the scorch edge at -0.07 is next to catch; texels
+                // past -0.07 are kept dry further down.
+                if (h > -0.15f && h <= -0.07f) { bandWet += wet[p]; bandN++; }
+            }
+            if (bandN > 0) bandWet /= bandN;
+            shownBurn = Math.min(targetBurn, shownBurn + 0.004f * (1 - WET_BURN_SLOW * bandWet)); // burn creeps up
+        }
         // Ember glow is full while burning and fades out once the fire stops.
         emberGlow = burning && shownBurn > 0 ? 1f : emberGlow * 0.94f;
         // Starting from 1, the 0.94 fade drops below 0.01 after about 75 ticks, then snaps to 0.
